The circle discovery header treats any non-null entrance entry as complete. If the entry has a blank URL, the row still appears, and a tap goes to the router with nothing to open but is logged as an entrance click. An entry without an icon or with a blank description still shows the row with a part that has no content.

Hide the row, with the same spacing as when the entry is missing, if the URL is blank or there is neither icon nor description. If only one of those two is missing, hide just that part. Complete entries must look and behave as they do today, including on recycled cells.

The entrance half of `bind` makes one decision: whether `circleUniversityEntry` is null. If it is null, the row is hidden and the cell gets `bottomPadding`. If it is not null, the padding becomes 0, the row becomes visible, the icon is loaded, the description is assigned and a click listener is attached. Nothing between the null check and the listener looks at what the entry contains, so an incomplete entry is handled exactly like a complete one.

The blank URL is the worst case. The row looks like a working link, but the click handler passes `circleUniversityEntry.url` straight to `SmartRouter.buildRoute` and opens it. I expect the router to fail quietly or log an error for a blank route, although that still has to be checked. Either way there is no destination for the user to reach. The handler then logs the click through `mocEntranceClick`, so the `pm_function_entrance_click` figure includes taps that lead nowhere.

The other two fields cause a milder problem. `descView.text` receives the description as it is, so a blank description leaves an empty text view in a visible row. The icon goes to `FrescoImages.load` without a check. What the loader does with null is not something I can settle here. It probably leaves an empty image or the previous one, and neither is right for an entry that has no icon. If both fields are missing, the row is a tappable area with nothing to look at.

I want to separate two questions. The first is whether the row is worth showing at all, which needs a non-blank URL and at least one of icon and description. The second is which parts of a shown row have content. An entry with a URL and only one of the two parts is still useful, so hiding the whole row for it would take away an entrance that works today. Hiding just the part without content is enough.

For the first question I apply `takeIf` to `data.circleUniversityEntry`, so an unusable entry becomes null before the existing check. The null branch already does what is wanted: it hides the row and restores the bottom padding. Adding a second condition next to the null check would also work, but `takeIf` keeps a single local value that means "an entry to show", and the non-null branch can rely on it. The rule itself goes into a small private function, `isEntranceUsable`, which takes the URL, the icon and the description.

An alternative is to leave the row visible and ignore the tap when the URL is blank. That would correct the click count, but it would leave a row that looks like a link and does nothing. I could also keep the row and remove its listener, with the same drawback. Since the cell already has a defined appearance without an entrance, falling back to that appearance is simpler and more honest to the user.

For text I use `isNullOrBlank` rather than `isNullOrEmpty`. A URL made only of spaces cannot be opened, and a description made only of spaces draws nothing, so both belong with the empty case. I do not trim values that have real content: the URL goes to the router unchanged and the description is shown unchanged. For the icon I test only for null. An icon object that is present but refers to an image that cannot be loaded is a loading failure, which is a different matter from an incomplete entry.

Recycling needs care, because the views are looked up once and reused on every bind. If I only called `gone` on `iconView` or `descView`, a part hidden for one item would stay hidden when the holder is bound to a complete entry later. Each part therefore needs a `visible` call in the opposite case. When the whole row is hidden, the two inner views can keep whatever state they had, because the next bind that shows the row sets both of them again. An old listener on a hidden row is harmless too, since a view that is gone receives no taps.

Take an entry with an icon, the description "Campus" and the URL "". Today `circleUniversityEntry` is not null, so the bottom padding is 0, the row is visible, and a tap asks the router to open "". With the new check `isEntranceUsable` returns false on the URL, the local value is null, the row is gone and the bottom padding is `bottomPadding`, which is 16dp. No tap is possible, so no click is logged.

Now take an entry with a non-blank URL, a null icon and the description "Campus". Today the row is shown and null is handed to `FrescoImages.load`. With the new code the entry is still usable because the description has content. The row is visible with padding 0, `iconView` is gone, the loader is not called, and `descView` is visible with the text "Campus". If the description is also " ", the entry is no longer usable and the row is hidden as in the first example.

The work stays inside this holder. `DiscoveryModule` constructs it and a members injector fills it, and neither the constructor nor `userCenter` changes, so both keep working as they are. `mocEntranceClick` keeps its signature, event name and page. Several comments describe the entrance purely in terms of an entry being missing or present, and those need to describe the new rule, because otherwise the class header would be wrong about when the row is hidden.

A test should bind entries with an empty URL and a whitespace URL, and check that the row is gone and the bottom padding matches the null-entry case. It should cover a missing icon alone, a blank description alone, and both together. The most valuable case binds one holder to an entry without an icon and then to a complete entry, and checks that the icon, the description and the 0 padding are all there after the second bind. A complete entry on a fresh holder should also be checked, to confirm that its row and tap behaviour stay as they are.

@@ -2,10 +2,12 @@
  * Binds the header cell of the circle discovery list, which holds an optional banner carousel and
  * an optional entrance row with an icon and a description. The carousel is hidden when the banner
  * list is null or empty; otherwise it gets a new adapter, a horizontal margin, the banners and
- * rounded corners. When the entrance entry is missing, the row is hidden and the cell gets its own
- * bottom padding. When the entry is present, tapping the row opens the entry's URL through the
- * router and logs a click event. The injected user center must be set in the constructor before
- * any click, because logging reads the current user id.
+ * rounded corners. When the entrance entry is missing or unusable, the row is hidden and the cell
+ * gets its own bottom padding. An entry is unusable when its URL is blank, or when it has neither
+ * an icon nor a description. When the entry is usable, tapping the row opens the entry's URL
+ * through the router and logs a click event; an icon or a description that is missing on its own
+ * is hidden, and the rest of the row stays. The injected user center must be set in the
+ * constructor before any click, because logging reads the current user id.
  */
 package com.ss.android.ugc.live.community.discovery.ui
 
@@ -41,7 +43,9 @@
     lateinit var userCenter: IUserCenter
 
     /**
-     * The views are looked up once when the holder is built and are reused on every bind.
+     * The views are looked up once when the holder is built and are reused on every bind. Each
+     * bind that shows the entrance row sets the visibility of both iconView and descView, so a
+     * part hidden for one item comes back for the next.
      */
     private val bannerView = itemView.findViewById<BannerView>(R.id.e7z)
     private val entranceView = itemView.findViewById<LinearLayout>(R.id.ali)
@@ -58,7 +62,8 @@
 
     /**
      * Logs pm_function_entrance_click on page circle_discovery. It is called only from the
-     * entrance click handler, after the route has been opened.
+     * entrance click handler, after the route has been opened. The row is shown only for an entry
+     * with a URL, so no click is logged for an entry that leads nowhere.
      */
     fun mocEntranceClick() {
         V3Utils.newEvent().putUserId(userCenter.currentUserId())
@@ -85,29 +90,62 @@
             CornerUtils.roundCorner(bannerView, cornerRadiusPx)
         }
 
-        val circleUniversityEntry = data.circleUniversityEntry
-        // Both branches set the bottom padding: 16dp with no entrance and 0 with one. A recycled
-        // holder therefore never keeps padding from an earlier item.
+        // An entry that cannot be opened or has nothing to show is treated as a missing one, so
+        // the null branch below covers both cases.
+        val circleUniversityEntry = data.circleUniversityEntry?.takeIf {
+            isEntranceUsable(it.url, it.icon, it.description)
+        }
+        // Both branches set the bottom padding: 16dp with no usable entrance and 0 with one. A
+        // recycled holder therefore never keeps padding from an earlier item.
         if (circleUniversityEntry == null) {
             entranceView.gone()
             itemView.setPaddingBottom(bottomPadding)
         } else {
             itemView.setPaddingBottom(0)
             entranceView.visible()
-            FrescoImages.load(circleUniversityEntry.icon)
-                    .bmp565(true)
-                    .into(iconView)
-            descView.text = circleUniversityEntry.description
+            val icon = circleUniversityEntry.icon
+            if (icon == null) {
+                iconView.gone()
+            } else {
+                iconView.visible()
+                FrescoImages.load(icon)
+                        .bmp565(true)
+                        .into(iconView)
+            }
+            bindEntranceDescription(circleUniversityEntry.description)
 
-            // The listener is replaced on every bind and captures this bind's entry, so a tap
-            // opens the current URL. Taps that DoubleClickUtils flags for this view id are
-            // dropped.
+            // The listener is replaced on every bind and captures this bind's entry, whose URL is
+            // not blank here, so a tap opens the current URL. Taps that DoubleClickUtils flags
+            // for this view id are dropped.
             entranceView.onClick {
                 if (!DoubleClickUtils.isDoubleClick(it.id)) {
                     SmartRouter.buildRoute(it.context, circleUniversityEntry.url).open()
                     mocEntranceClick()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the entrance row is worth showing. It needs a URL to open and at least one
+     * visible part, either the icon or the description.
+     */
+    private fun isEntranceUsable(url: CharSequence?, icon: Any?, description: CharSequence?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        return icon != null || !description.isNullOrBlank()
+    }
+
+    /**
+     * Shows the description, or hides its view when there is no text to read.
+     */
+    private fun bindEntranceDescription(description: CharSequence?) {
+        if (description.isNullOrBlank()) {
+            descView.gone()
+        } else {
+            descView.visible()
+            descView.text = description
         }
     }
 
